When one listener reacts to a reply by adding or removing listeners, the register helper can break in the middle of notifying. This happens, for example, when a screen unsubscribes itself from inside its success callback. The helper loops directly over the live listener maps. A change to a map during that loop throws ConcurrentModificationException, so the listeners not yet called never hear the reply. On the login path the user data has already been saved at that point.

Notifying should survive listeners changing the register or login listener maps mid-reply:
- A listener removed before its turn is not called.
- A listener added during the loop hears the next reply.
- A key registered with a null listener is skipped instead of aborting the dispatch.

RequestDataSucceed handles every reply by looping over listener maps. For most function numbers it iterates `eset`, which is `callBackMap.entrySet()`. For 407018, 407216, 407059 and 407301 with is_new "0", it first iterates `loginHelper.getCallBackMap().entrySet()`. On a non-"0" error_no it runs the same kind of loop with RegisterError. RequestDataError does the same with RequestNoNetWork. Each register loop body logs the entry, looks the value up again with `callBackMap.get(entry.getKey())`, wraps it in a WeakReference and calls through `registerCallBackRef.get()`.

The weakness is that these loops run over live HashMap views while calling foreign code. The screens that subscribe do so with `addDataCallBack(getName(), this)` and leave with `removeDataCallBack(getName())`. Leaving from inside RegisterSuccess, for instance when a screen finishes right after a successful registration, is a natural thing to do.

HashMap iterators are fail-fast. If the map is structurally changed while the loop is still running, the next call to `next()` throws ConcurrentModificationException. A structural change means a key is added or removed. The exception escapes RequestDataSucceed, so every listener still waiting in that loop is skipped. Whether it happens depends on HashMap iteration order: if the change occurs during the last entry, `hasNext()` is simply false and nothing goes wrong. That makes the failure intermittent.

Take two listeners under keys "A" and "B", and a successful 407156 reply. Suppose iteration reaches A first and A removes itself. Today, jsessionId has already been stored, A is called, and then the iterator's `next()` throws. B never learns that the code was sent.

Under the new lines, the keys are copied into a list before anyone is called. A is called and removes itself. B is then looked up in the current map, found, and called. Now reverse the order so that B runs first and removes A: A's lookup returns null and A is skipped, which is the right outcome for a screen that has gone away.

The login paths are worse. In the 407018 branch, UserInfo is updated, push is bound and "User_name"/"User_password" are saved before the login loop runs. A login listener that removes itself from UserLoginHelper's map can therefore throw out of that loop. The user is then logged in locally, but no register listener ever gets RegisterSuccess, and the registering screen is left waiting. The same shape repeats in 407301 with is_new "0", 407216 and 407059.

I also notice that the login-completion steps and both loop shapes are copied four times and fourteen times respectively. Fixing the iteration in each copy would mean fourteen hand edits that could drift apart.

So I am rewriting the dispatch as a handful of private methods on RegisterDataCallBackImpl.

`saveLoginState(arrObj, savedUserName)` performs the existing steps in the existing order: updateBundle, bindPush, then saving the given name as "User_name" and the reply's salt_value as "User_password". The 407018 and 407301 branches pass `userName`. The 407216 and 407059 branches first read `login_id` from the reply and pass that, so the stored values are exactly what they are today.

`notifyLoginSuccess` copies the login map's keys, then for each key fetches the listener from `loginHelper.getCallBackMap()` again, just as the current code already does. It skips a missing one, logs, sets `loginCallBackRef` and calls LoginSuccess.

`notifyRegisterSuccess`, `notifyRegisterError` and `notifyNoNetWork` share a key snapshot and a lookup helper. The lookup helper still assigns `registerCallBackRef` to each listener in turn, so the field comment saying it refers to the last one called stays true. With these methods in place, every branch shrinks to its own local work plus one or two calls, and `eset` is no longer needed.

I considered several other designs. Swapping `callBackMap` for a concurrent map or a copy-on-write collection would fix iteration. However, the field is exposed as a `HashMap` through `getCallBackMap` and `setCallBackMap`, so its type cannot change without breaking callers.

Snapshotting the values instead of the keys would be simpler. But a listener removed by an earlier listener would still be called, even though its screen may already be torn down. Snapshotting keys and looking each one up at its turn gives removal immediate effect.

Catching ConcurrentModificationException and restarting the loop would call some listeners twice. None of these is as clean as copying keys.

Several edge cases need care.

A listener added during register dispatch is not in the snapshot, so it first hears the next reply. This matches how the new comments on `addDataCallBack` and `removeDataCallBack` describe it.

For 407018, the register snapshot is taken only after the login listeners have run, exactly as today, where the register iterator is created after the login loop. A register listener added by a login listener therefore still hears the reply's RegisterSuccess.

If `setCallBackMap` replaces the map mid-dispatch, the remaining keys are looked up in the new map, so only keys present in both are still called. I am noting that on `setCallBackMap`.

A key registered with a null listener used to throw NullPointerException and abort the dispatch. It is now skipped, because a null lookup is exactly how removal is detected.

Replacing a listener under an existing key is not a structural change. It worked before, and now the replacement is the one called, which seems right.

Order is unchanged. Login listeners are still told before register listeners, UserInfo is still updated before either, and jsessionId is still stored before the 407156 listeners run.

No request method, protocol field or stored key changes. The `Set` and `Map` imports become unused, which is harmless. `ArrayList` and `List` are new imports.

A test should cover these cases:
- A register listener that removes itself in RegisterSuccess still lets a second listener be called, with no exception.
- A listener removed by another before its turn is not called.
- A login listener removing itself during a 407018 success still lets the register listeners get RegisterSuccess with funNo 407018.
- A null-valued key does not stop the others.
- After a 407216 success, "User_name" holds the reply's login_id. After a 407018 success, it holds the phone passed to `register`.

@@ -20,7 +20,9 @@
 import com.android.thinkive.framework.storage.DatabaseStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
 
     /**
      * Returns the live map, so entries a caller adds or removes directly change who is notified.
+     * Changes made while a reply is being dispatched follow the same rules as addDataCallBack and
+     * removeDataCallBack.
      */
     public HashMap<String, RegisterCallBack> getCallBackMap() {
         return callBackMap;
@@ -56,7 +60,9 @@
 
     /**
      * Replaces the whole map; listeners added earlier through addDataCallBack are no longer
-     * notified unless they are in the new map.
+     * notified unless they are in the new map. If this happens while a reply is being dispatched,
+     * the listeners not yet called are looked up in the new map, so only keys present in both are
+     * still called for that reply.
      */
     public void setCallBackMap(HashMap<String, RegisterCallBack> mCallBackMap) {
         callBackMap = mCallBackMap;
@@ -414,7 +420,6 @@
             // "0" marks success; any other error_no sends the full response to every listener's
             // RegisterError.
             String errNo = StringHelper.parseJson(jsonObject, "error_no");
-            Set<Map.Entry<String, RegisterCallBack>> eset = callBackMap.entrySet();
             if ("0".equals(errNo)) {
                 // Only the first element of "results" is used; if reading it throws, arrObj stays
                 // null and no listener is called for this reply.
@@ -430,26 +435,13 @@
                     // success.
                     if (407018 == funNo) {
                         // 注册之后 成功之后就登陆了
-                        userInfo.updateBundle(arrObj);
                         // UserInfo is updated first so that the login and register listeners
                         // called below already see the new user data.
-                        loginHelper.bindPush();
-                        String saltValue = StringHelper.parseJson(arrObj, "salt_value");
-                        databaseStorage.saveData("User_name", userName);
-                        databaseStorage.saveData("User_password", saltValue);
+                        saveLoginState(arrObj, userName);
                         // Every login listener registered with UserLoginHelper is told before any
                         // register listener.
-                        for (Map.Entry<String, UserLoginHelper.LoginCallBack> entry : loginHelper.getCallBackMap().entrySet()) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            loginCallBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(loginHelper
-                                    .getCallBackMap().get(entry.getKey()));
-                            loginCallBackRef.get().LoginSuccess(jsonObject);
-                        }
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyLoginSuccess(jsonObject);
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (407301 == funNo) {
                         // 验证码与手机号匹配接口
                         String isNew = StringHelper.parseJson(arrObj, "is_new");
@@ -463,110 +455,43 @@
                         } else if (IS_OLD_LOGIN.equals(isNew)) {
                             // 老用户
                             //执行登录回调，再
-                            userInfo.updateBundle(arrObj);
-                            loginHelper.bindPush();
-                            String saltValue = StringHelper.parseJson(arrObj, "salt_value");
-                            databaseStorage.saveData("User_name", userName);
-                            databaseStorage.saveData("User_password", saltValue);
-                            for (Map.Entry<String, UserLoginHelper.LoginCallBack> entry : loginHelper.getCallBackMap().entrySet()) {
-                                Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                                loginCallBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(loginHelper
-                                        .getCallBackMap().get(entry.getKey()));
-                                loginCallBackRef.get().LoginSuccess(jsonObject);
-                            }
+                            saveLoginState(arrObj, userName);
+                            notifyLoginSuccess(jsonObject);
                         }
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (funNo == 407156) {
                         // Stored before the listeners run, so a listener that sends a follow-up
                         // request from RegisterSuccess already sends the new session id.
                         jsessionId = StringHelper.parseJson(arrObj, "jsessionid");
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(
-                                    callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (funNo == 407048) {
                         // Answers both VerificationPhone and VerificationName; the response is
                         // passed through without local changes.
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (10005 == funNo) {
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (407216 == funNo) {
-                        userInfo.updateBundle(arrObj);
-                        loginHelper.bindPush();
                         // Takes the user name from the response rather than from userName, because
                         // the binding flow never sets that field.
                         String loginId = StringHelper.parseJson(arrObj, "login_id");
-                        String saltValue = StringHelper.parseJson(arrObj, "salt_value");
-                        databaseStorage.saveData("User_name", loginId);
-                        databaseStorage.saveData("User_password", saltValue);
-
-                        for (Map.Entry<String, UserLoginHelper.LoginCallBack> entry : loginHelper.getCallBackMap().entrySet()) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            loginCallBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(
-                                    loginHelper.getCallBackMap().get(entry.getKey()));
-                            loginCallBackRef.get().LoginSuccess(jsonObject);
-                        }
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(
-                                    callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        saveLoginState(arrObj, loginId);
+                        notifyLoginSuccess(jsonObject);
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (407059 == funNo) {
-                        userInfo.updateBundle(arrObj);
-                        loginHelper.bindPush();
-
                         String loginId = StringHelper.parseJson(arrObj, "login_id");
-                        String saltValue = StringHelper.parseJson(arrObj, "salt_value");
-                        databaseStorage.saveData("User_name", loginId);
-                        databaseStorage.saveData("User_password", saltValue);
-
-                        for (Map.Entry<String, UserLoginHelper.LoginCallBack> entry : loginHelper.getCallBackMap().entrySet()) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            loginCallBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(
-                                    loginHelper.getCallBackMap().get(entry.getKey()));
-                            loginCallBackRef.get().LoginSuccess(jsonObject);
-                        }
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(
-                                    callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
-
+                        saveLoginState(arrObj, loginId);
+                        notifyLoginSuccess(jsonObject);
+                        notifyRegisterSuccess(jsonObject, funNo);
                     } else if (407366 == funNo) {
                         // Phone-check reply from registerNickName, forwarded without changing any
                         // local state.
-                        for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                            Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                            registerCallBackRef = new WeakReference<RegisterCallBack>(
-                                    callBackMap.get(entry.getKey()));
-                            registerCallBackRef.get().RegisterSuccess(jsonObject, funNo);
-                        }
+                        notifyRegisterSuccess(jsonObject, funNo);
                     }
                 }
             } else {
                 // Failure path: nothing is stored, and every register listener gets the raw
                 // response with the funNo of the failed request.
-                for (Map.Entry<String, RegisterCallBack> entry : eset) {
-                    Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                    registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                    registerCallBackRef.get().RegisterError(jsonObject, funNo);
-                }
+                notifyRegisterError(jsonObject, funNo);
             }
         }
 
@@ -575,11 +500,87 @@
             // Called by the network layer when a request fails without a server reply; each
             // register listener's RequestNoNetWork is called with that object.
             Log.i(logTag, "-----in RequestDataError---->" + Objects);
-            for (Map.Entry<String, RegisterCallBack> entry : callBackMap.entrySet()) {
-                Log.i(logTag, "   " + entry.getKey() + ":" + entry.getValue());
-                registerCallBackRef = new WeakReference<RegisterCallBack>(callBackMap.get(entry.getKey()));
-                registerCallBackRef.get().RequestNoNetWork(Objects);
+            notifyNoNetWork(Objects);
+        }
+
+        /**
+         * Stores the user data of a reply that logs the user in: UserInfo is updated, push is
+         * bound, and savedUserName and the reply's salt_value are saved as "User_name" and
+         * "User_password".
+         */
+        private void saveLoginState(JSONObject arrObj, String savedUserName) {
+            userInfo.updateBundle(arrObj);
+            loginHelper.bindPush();
+            String saltValue = StringHelper.parseJson(arrObj, "salt_value");
+            databaseStorage.saveData("User_name", savedUserName);
+            databaseStorage.saveData("User_password", saltValue);
+        }
+
+        /**
+         * Calls LoginSuccess on every login listener of UserLoginHelper. The keys are copied
+         * first, so a listener may add or remove login listeners from its callback: one removed
+         * before its turn is skipped, and one added during the loop first hears the next reply.
+         */
+        private void notifyLoginSuccess(JSONObject jsonObject) {
+            List<String> keys = new ArrayList<String>(loginHelper.getCallBackMap().keySet());
+            for (String key : keys) {
+                UserLoginHelper.LoginCallBack callBack = loginHelper.getCallBackMap().get(key);
+                if (callBack == null) {
+                    continue;
+                }
+                Log.i(logTag, "   " + key + ":" + callBack);
+                loginCallBackRef = new WeakReference<UserLoginHelper.LoginCallBack>(callBack);
+                callBack.LoginSuccess(jsonObject);
             }
+        }
+
+        private void notifyRegisterSuccess(JSONObject jsonObject, int funNo) {
+            for (String key : snapshotRegisterKeys()) {
+                RegisterCallBack callBack = lookUpRegisterCallBack(key);
+                if (callBack != null) {
+                    callBack.RegisterSuccess(jsonObject, funNo);
+                }
+            }
+        }
+
+        private void notifyRegisterError(JSONObject jsonObject, int funNo) {
+            for (String key : snapshotRegisterKeys()) {
+                RegisterCallBack callBack = lookUpRegisterCallBack(key);
+                if (callBack != null) {
+                    callBack.RegisterError(jsonObject, funNo);
+                }
+            }
+        }
+
+        private void notifyNoNetWork(Object Objects) {
+            for (String key : snapshotRegisterKeys()) {
+                RegisterCallBack callBack = lookUpRegisterCallBack(key);
+                if (callBack != null) {
+                    callBack.RequestNoNetWork(Objects);
+                }
+            }
+        }
+
+        /**
+         * Copies the register keys before any listener runs, so listeners may add or remove
+         * entries from their callbacks without breaking the loop.
+         */
+        private List<String> snapshotRegisterKeys() {
+            return new ArrayList<String>(callBackMap.keySet());
+        }
+
+        /**
+         * Looks the listener up in the current map at its turn; returns null when it was removed
+         * earlier in this dispatch or registered as null, in which case it is not called.
+         */
+        private RegisterCallBack lookUpRegisterCallBack(String key) {
+            RegisterCallBack callBack = callBackMap.get(key);
+            if (callBack == null) {
+                return null;
+            }
+            Log.i(logTag, "   " + key + ":" + callBack);
+            registerCallBackRef = new WeakReference<RegisterCallBack>(callBack);
+            return callBack;
         }
 
     }
@@ -592,7 +593,8 @@
      */
     public void addDataCallBack(String value, RegisterCallBack callback) {
         // The map holds the listener strongly, so it stays reachable and keeps receiving replies
-        // until removed under the same key.
+        // until removed under the same key. A listener added while register listeners are being
+        // called for a reply first hears the next reply.
         callBackMap.put(value, callback);
     }
 
@@ -602,7 +604,8 @@
      * @param value
      */
     public void removeDataCallBack(String value) {
-        // Removing an absent key has no effect.
+        // Removing an absent key has no effect. A listener removed while a reply is being
+        // dispatched, before its turn, is not called for that reply.
         callBackMap.remove(value);
     }
 
